The hot words list always shows every word the server returns, so a host with little room, such as a search screen that also carries other content, cannot keep it short. Let the host choose how many words to show at most, keeping the first ones in server order. It should be possible to change the limit after the words have arrived, for example to reveal the rest, without another request. The limit should survive recreation of the fragment. Zero or a negative value means no limit, and hosts that set nothing must see all words as before.

Today `parse` reads the `items` array into a local `hotWords` list, hands the whole list to the adapter and refreshes it. Nothing between the response and the adapter lets anyone influence how much is displayed, so the length of the chip list is decided entirely by the server. The only thing a host can configure around `newInstance` is the click listener, and that has no bearing on what is shown.

The cause is twofold. There is no setting for an upper bound, and the parsed list is a local variable, so once `parse` returns the fragment itself holds no reference to the words. Even if a bound existed, raising it later would need a second request, because the words beyond the old bound would be gone. A useful limit therefore needs the full list kept in a field, with the cut made at the moment of display.

I add `setMaxWords` next to `setOnHotWordClickListener`, since the host already configures the fragment through a setter there. A variant of `newInstance` carrying the limit in arguments would also survive recreation, but it fixes the value at creation and does not serve the case of revealing the rest on demand. Sending the limit to the server is no better: I have nothing that says the endpoint accepts one, and expanding the list would again cost a round trip.

The display step moves into its own method, `showHotWords`, used by both `parse` and the setter. It computes how many words to take and passes the adapter a fresh list made from the front of the full one. I copy even when no limit applies. I don't know whether `setData` keeps the list it receives or clears and refills its own, and sharing one list with the adapter could let a later call empty the words I want to keep. If `JsonUtil.fromJson` ever returns null, the adapter still receives null, exactly as it does now.

Take a response with 30 words. Under the present lines the adapter receives all 30, whatever the host would prefer. With a limit of 10 set beforehand, `Math.min(10, 30)` gives 10 and the first 10 words appear in server order. If the host then passes 0, the setter runs the display step again on the stored list and all 30 appear, with no request sent. A limit of 50 gives `Math.min(50, 30)`, which is 30, so `subList` never runs past the end.

Zero and negative values need one clear meaning. I define `NO_LIMIT` as 0 and let the setter raise anything below it to that value with `Math.max`, so -1 is stored as 0 and behaves like the default. The field starts at `NO_LIMIT`, which means a host that never calls the setter still gets every word. I prefer this to throwing, because a host computing the number from available space could plausibly arrive at zero or less, and showing everything is the behaviour it has today.

Timing matters for the setter. Before any words have arrived the stored list is null, so the setter only records the number and leaves the adapter alone; the loading view stays in place and the limit takes effect once `parse` runs. This also makes it safe to call straight after `newInstance`, when no adapter has been built. After words have arrived it refreshes the list at once.

Keeping the words in a field brings one new hazard. If the view is recreated on the same fragment instance, the field would still hold words from the earlier load while a new request is under way, and a change of the limit at that moment would push old words into the list in place of the loading view. Clearing the field in `getHotWords`, beside the line that restores `initView` as the empty view, closes that gap, and a retry after a failure starts equally clean.

For recreation of the fragment itself I save the number in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` deliberately: a host that finds the restored fragment and sets a different limit in its own startup code will probably do so between the two, and a restore in `onCreateView` would overwrite that newer choice. The words are not saved, only the limit, so the bundle stays small and the words come from a fresh response as they do now.

A test should pin the first 10 of 30 words in order, then all 30 after switching to `NO_LIMIT` without a second request. It should also cover a limit above the list size, a negative limit, an empty `items` array, and a limit set before the response arrives. One more case should save and restore the fragment state and check that the limit still holds, and another should change the limit while a reload is pending and check that no earlier words reappear.

@@ -4,6 +4,7 @@
  * layout manager, then starts the request. The list's empty view switches the loading state:
  * `initView` while waiting, `errorView` after a failure. The error view's load button re-runs
  * `getHotWords`. The host must call `setOnHotWordClickListener`; until it does, taps are ignored.
+ * The host may call `setMaxWords` to show only the first words; by default all of them are shown.
  */
 package com.prinonix.kungfufinance.ui.search;
 
@@ -34,6 +35,14 @@
 
 public class HotWordsFragment extends BaseFragment implements RecyclerViewAdapter.OnItemClickListener<HotWord> {
 
+    /** Value for `setMaxWords` that shows every word the server returns. */
+    public static final int NO_LIMIT = 0;
+
+    private static final String STATE_MAX_WORDS = "max_words";
+
+    // All words of the last successful load, or null while there are none to show.
+    private ArrayList<HotWord> hotWords;
+    private int maxWords = NO_LIMIT;
     private  BaseRecyclerView recyclerView;
     private HotWordAdapter adapter;
     private View initView, errorView;
@@ -43,8 +52,33 @@
         this.onHotWordClickListener = onHotWordClickListener;
     }
 
+    /**
+     * Limits how many words are shown, keeping the first ones in server order. Zero or a negative
+     * value means no limit. Words that are already loaded are shown again without a new request.
+     */
+    public void setMaxWords(int maxWords) {
+        this.maxWords = Math.max(maxWords, NO_LIMIT);
+        // Before the words arrive there is nothing to refresh; `parse` applies the limit then.
+        if (hotWords != null) {
+            showHotWords();
+        }
+    }
+
     public static HotWordsFragment newInstance() {
         return new HotWordsFragment();
+    }
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in `onCreateView`, so a limit the host sets in between wins.
+        if (savedInstanceState != null) {
+            maxWords = savedInstanceState.getInt(STATE_MAX_WORDS, NO_LIMIT);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_WORDS, maxWords);
     }
 
     @Nullable @Override
@@ -79,6 +113,9 @@
         // view, so a retry shows the loading state again.
         errorView.setVisibility(View.GONE);
         recyclerView.setEmptyView(initView);
+        // Words of an earlier load are dropped, so changing the limit cannot bring them back while
+        // the request is running.
+        hotWords = null;
         // No query parameters are sent. The result goes to `parse` on success and to `fail` on
         // error.
         sendRequest(UrlFactory.CODE_API_SEARCH_HOT_WORDS, new HashMap<String, String>(), this::parse, this::fail);
@@ -87,10 +124,20 @@
     private void parse(ResponseData responseData) {
         JSONObject response = responseData.getResponse();
         // The words are read from the `items` array of the response.
-        ArrayList<HotWord> hotWords = JsonUtil.fromJson(response.optJSONArray("items"), HotWord.class);
+        hotWords = JsonUtil.fromJson(response.optJSONArray("items"), HotWord.class);
+        showHotWords();
+    }
+
+    private void showHotWords() {
+        // The adapter gets its own list, so the full one stays intact for a later limit change.
+        ArrayList<HotWord> shownWords = null;
+        if (hotWords != null) {
+            int count = maxWords == NO_LIMIT ? hotWords.size() : Math.min(maxWords, hotWords.size());
+            shownWords = new ArrayList<>(hotWords.subList(0, count));
+        }
 
         // The data is replaced rather than appended, followed by a full refresh.
-        adapter.setData(hotWords);
+        adapter.setData(shownWords);
         adapter.notifyDataSetChanged();
     }
 
